In the three-answer trivia row, a tap shows the result and locks the row, but nothing remembers that the question was answered. When the row scrolls away and the same model binds again, it comes back as an open question. The user can then answer a second time, and the answer listener can fire again. An answered row should show its result again when it returns, with all three answers locked, and without another tap or listener call. Rows nobody has answered should behave as they do now, and a newly built model should start unanswered.

The result of a tap exists only in the views at the moment. Each click handler compares correctAnswerId with the three answer ids, calls showFirstLayout, showSecondLayout or showThirdLayout, and writes the choice into queryObject. The second and third handlers visibly turn off isClickable on another container just before that, and the first one probably does the same. None of this is stored on the model. The fields beside the click logic are the three position numbers, and none of them says which container was tapped.

That matters because Epoxy binds the same model again when its row scrolls back. The end of bind writes the three answer texts and stops, with no step for a question that is already answered. Setting the click listeners again most likely makes the containers clickable too, since Android's setOnClickListener does that, though setSafeOnClickListener is a project helper and I should check it. The row then looks open, and a second tap goes through the whole handler again.

I will keep the choice in the model, as a nullable answeredPosition that starts as null and holds 1, 2 or 3 after a tap. The model is the right owner because it belongs to one question, whereas a holder is reused for different questions. If the holder remembered the tap, the next question bound into it would inherit somebody else's answer. A private field also leaves the generated ThreeListTriviaQueryModel_ alone, because that class extends this one, creates its holders and keeps the bind and visibility listeners.

Two other places could carry the state, and I reject both. Writing the tapped id into userAnswerId on triviaThreeListQueryClass would change data that the caller owns, and that field probably feeds userAnswerPositionFromCorrectAnswer, so the same result could be drawn differently the second time. A new Epoxy attribute would survive a rebuild of the models, but every screen would have to store the answer and pass it back before anything improved. The private field works for existing callers as they are.

Restoring the result needs the same decision that the handlers make: which position holds the correct answer. That if chain already stands three times, differing only in the layout function it calls, and a fourth copy would be hard to keep in step. So I move it into one private function, showAnswerResult, which takes the answered position and the user position. It finds the correct position by trying indices 0, 1 and 2 in that order, which is the order of the present chain, and then picks the layout function from the answered position.

Take a question whose correctAnswerId equals the id at index 2, and a user who taps the second container. Today the chain reaches its third branch and calls showSecondLayout with thirdAnswerPosition, which is 3. With the new function, the search returns 3 and the answered position is 2, so the call is again showSecondLayout with 3 and the same remaining arguments. The difference comes at the next bind of that model. Today bind ends after the texts, while afterwards it finds answeredPosition equal to 2, sets isClickable to false on all three containers and makes that same showSecondLayout call.

The other case to keep is a correctAnswerId that matches none of the three ids. The present chain then makes no layout call, and showAnswerResult returns early, so a tap still draws nothing. The position is recorded before that call, which means a later bind locks the row without showing a result. I think this is right, because the tap was the user's one choice, whether or not the row could mark it as correct.

Order inside bind matters. The restore step has to come after the listeners are set, otherwise setting them could make the containers clickable again. It also comes after the answer texts, because a real tap always happens on a row whose texts are already filled, and the layout functions may rely on that. The restore step neither touches queryObject nor calls onAnswerClickListener, so the caller does not hear about an old answer twice.

There is one limit I accept. If the controller builds a fresh model for the same question, that model has answeredPosition null and the row is open again. Covering this would need the caller's help, and an attribute can still be added later if a screen needs it. Two comments also need correcting: the answer texts are no longer the last step of bind, and the answer objects created there now serve only to place the user's answer.

A test should bind a model, tap the second container, bind the same model to another holder, and check that all three containers are not clickable and that the listener has run exactly once. It should also bind an untouched model to the holder that showed the answered one and check that its containers still accept a tap. A third case with an unmatched correctAnswerId should confirm that a rebind locks the row and makes no layout call.

@@ -85,6 +85,12 @@
     private var firstAnswerPosition: Int = 1
     private var secondAnswerPosition: Int = 2
     private var thirdAnswerPosition: Int = 3
+
+    /**
+     * Position of the container the user tapped, or null while the question is unanswered. It is
+     * kept in the model so that bind can show the result again after the row was recycled.
+     */
+    private var answeredPosition: Int? = null
 
     override fun getDefaultLayout(): Int {
         return R.layout.epoxy_trivia_query_threelist_item
@@ -130,7 +136,7 @@
             )
 
             // Answer objects for indices 0, 1 and 2, used only for their ids when matching the
-            // user's and the correct answer to a container position.
+            // user's answer to a container position.
             val triviaFirstAnswerObject =
                 TriviaModelHelpers.createAnswerByIndex(triviaThreeListQueryClass.queryAnswersMarket, 0)
             val triviaSecondAnswerObject =
@@ -162,16 +168,10 @@
                 // the tapped container.
                 val triviaAnswer = TriviaModelHelpers.createAnswerByIndex(triviaThreeListQueryClass.queryAnswersMarket, 0)
 
-                // The correct answer's position is found by matching correctAnswerId against the
-                // three ids. If it equals the third answer's id, showFirstLayout gets position 3.
-                // If it matches none, no layout call is made, but the listener below still runs.
-                if (triviaThreeListQueryClass.correctAnswerId == triviaFirstAnswerObject.id) {
-                    TriviaListHelper.showFirstLayout(localView, firstAnswerPosition, userAnswerPositionFromCorrectAnswer, selectedAnswerId, shouldShowAnswers)
-                } else if (triviaThreeListQueryClass.correctAnswerId == triviaSecondAnswerObject.id) {
-                    TriviaListHelper.showFirstLayout(localView, secondAnswerPosition, userAnswerPositionFromCorrectAnswer, selectedAnswerId, shouldShowAnswers)
-                } else if (triviaThreeListQueryClass.correctAnswerId == triviaThirdAnswerObject.id) {
-                    TriviaListHelper.showFirstLayout(localView, thirdAnswerPosition, userAnswerPositionFromCorrectAnswer, selectedAnswerId, shouldShowAnswers)
-                }
+                // The tap is remembered first, so a later bind of this model restores the result.
+                // If no result layout can be shown, the listener below still runs.
+                answeredPosition = firstAnswerPosition
+                showAnswerResult(localView, firstAnswerPosition, userAnswerPositionFromCorrectAnswer)
                 // This overwrites any answer an earlier tap wrote into the shared object.
                 queryObject.apply {
                     userAnswer = triviaAnswer.answer
@@ -195,13 +195,8 @@
                 localView.firstListContainer?.isClickable = false
                 val triviaAnswer = TriviaModelHelpers.createAnswerByIndex(triviaThreeListQueryClass.queryAnswersMarket, 1)
 
-                if (triviaThreeListQueryClass.correctAnswerId == triviaFirstAnswerObject.id) {
-                    TriviaListHelper.showSecondLayout(localView, firstAnswerPosition, userAnswerPositionFromCorrectAnswer, selectedAnswerId, shouldShowAnswers)
-                } else if (triviaThreeListQueryClass.correctAnswerId == triviaSecondAnswerObject.id) {
-                    TriviaListHelper.showSecondLayout(localView, secondAnswerPosition, userAnswerPositionFromCorrectAnswer, selectedAnswerId, shouldShowAnswers)
-                } else if (triviaThreeListQueryClass.correctAnswerId == triviaThirdAnswerObject.id) {
-                    TriviaListHelper.showSecondLayout(localView, thirdAnswerPosition, userAnswerPositionFromCorrectAnswer, selectedAnswerId, shouldShowAnswers)
-                }
+                answeredPosition = secondAnswerPosition
+                showAnswerResult(localView, secondAnswerPosition, userAnswerPositionFromCorrectAnswer)
                 queryObject.apply {
                     userAnswer = triviaAnswer.answer
                     userAnswerId = triviaAnswer.id
@@ -222,13 +217,8 @@
                 localView.primaryContainer?.isClickable = false
                 val triviaAnswer = TriviaModelHelpers.createAnswerByIndex(triviaThreeListQueryClass.queryAnswersMarket, 2)
 
-                if (triviaThreeListQueryClass.correctAnswerId == triviaFirstAnswerObject.id) {
-                    TriviaListHelper.showThirdLayout(localView, firstAnswerPosition, userAnswerPositionFromCorrectAnswer, selectedAnswerId, shouldShowAnswers)
-                } else if (triviaThreeListQueryClass.correctAnswerId == triviaSecondAnswerObject.id) {
-                    TriviaListHelper.showThirdLayout(localView, secondAnswerPosition, userAnswerPositionFromCorrectAnswer, selectedAnswerId, shouldShowAnswers)
-                } else if (triviaThreeListQueryClass.correctAnswerId == triviaThirdAnswerObject.id) {
-                    TriviaListHelper.showThirdLayout(localView, thirdAnswerPosition, userAnswerPositionFromCorrectAnswer, selectedAnswerId, shouldShowAnswers)
-                }
+                answeredPosition = thirdAnswerPosition
+                showAnswerResult(localView, thirdAnswerPosition, userAnswerPositionFromCorrectAnswer)
                 queryObject.apply {
                     userAnswer = triviaAnswer.answer
                     userAnswerId = triviaAnswer.id
@@ -239,13 +229,35 @@
                     }
                 }
             }
-            // The answer texts are bound last, after the handlers are in place, with each helper
+            // The answer texts are bound after the handlers are in place, with each helper
             // reading its own index of the same answer list.
             localView.let { localObject ->
                 TriviaListHelper.bindFirstAnswer(localObject, triviaThreeListQueryClass.queryAnswersMarket)
                 TriviaListHelper.bindSecondAnswer(localObject, triviaThreeListQueryClass.queryAnswersMarket)
                 TriviaListHelper.bindThirdAnswer(localObject, triviaThreeListQueryClass.queryAnswersMarket)
             }
+            // A question answered before the row was recycled is locked again and shows its result.
+            // The listener is not called here, because it belongs to the tap itself.
+            answeredPosition?.let { position ->
+                localView.headerContainer?.isClickable = false
+                localView.primaryContainer?.isClickable = false
+                localView.firstListContainer?.isClickable = false
+                showAnswerResult(localView, position, userAnswerPositionFromCorrectAnswer)
+            }
+        }
+    }
+
+    // Shows the result layout for the container at answerPosition. When correctAnswerId matches
+    // none of the three answer ids, no layout call is made.
+    private fun showAnswerResult(view: TriviaQueryItemThreeListVH, answerPosition: Int, userAnswerPosition: Int) {
+        val correctAnswerPosition = listOf(firstAnswerPosition, secondAnswerPosition, thirdAnswerPosition).find {
+            triviaThreeListQueryClass.correctAnswerId ==
+                TriviaModelHelpers.createAnswerByIndex(triviaThreeListQueryClass.queryAnswersMarket, it - 1).id
+        } ?: return
+        when (answerPosition) {
+            firstAnswerPosition -> TriviaListHelper.showFirstLayout(view, correctAnswerPosition, userAnswerPosition, selectedAnswerId, shouldShowAnswers)
+            secondAnswerPosition -> TriviaListHelper.showSecondLayout(view, correctAnswerPosition, userAnswerPosition, selectedAnswerId, shouldShowAnswers)
+            thirdAnswerPosition -> TriviaListHelper.showThirdLayout(view, correctAnswerPosition, userAnswerPosition, selectedAnswerId, shouldShowAnswers)
         }
     }
 
